The app content grid goes wrong when an accelerator section has nothing to show. A titled section with no tiles is counted as a heading row, but looking that row up throws, so the screen can fail. A titled section whose tiles are all of the "viewing" type leaves a bare heading and keeps the no-content placeholder from appearing. A null tile also breaks the count. Sections without a showable tile should take no rows, null tiles should be passed over, and the count and lookups should always agree. Sections with showable tiles must keep their rows and order.

The adapter presents one app's accelerator sections as a flat list: a launch row, then a heading and tiles per section, then a closing row. Three methods work out that layout separately. getItemCount adds the rows up, getItem turns a position into a section or tile, and getParentList finds the section that owns a tile. The class comment says they walk the sections in the same order, and the grid depends on that. The trouble is that each one carries its own version of the test for which sections take part, and the versions do not match.

In getItemCount a section is counted when its title is not null, unless the title is empty and the first tile is of type TC_TAG. For a non-empty title the condition short-circuits before it reaches get(0), so a titled section with an empty tile list quietly adds one heading. getItem is different: its first condition calls section.getSection().get(0) as soon as the title is not null, and on an empty list that throws. The comment beside it admits as much, saying that every section must hold at least one tile.

Take an app with two sections, "Movies" with no tiles and "Series" with one ordinary tile s1. Today i starts at 1, becomes 2 for the Movies heading, then 4 after the Series heading and s1, and the closing row makes the total 5. The grid is promised five rows, yet getItem(1) reaches Movies first and fails with an IndexOutOfBoundsException. So does every other position, because each lookup starts from the first section. With one shared rule Movies takes nothing: the count is 4, position 1 is Series, position 2 is s1, and position 3 gives null for the closing row.

The second weakness does not throw but looks wrong. Suppose the only section is titled "Watch" and holds one tile whose type is exactly "viewing". The count adds the heading and skips the tile, giving 3 in total. getItem(1) returns the section and nothing follows it, so the user sees a title over empty space. The class comment promises a single placeholder row for an app with no shown rows, and this app has nothing to show, but the stray heading pushes the count past 2. Under the new rule the section contributes nothing, the count is 2, and the placeholder gets its chance.

There is a smaller disagreement over null tiles. getItem skips a whole section when its first tile is null, while getItemCount and getParentList go on into the tile loop and call getAppType() on that null. The count therefore fails before the tolerant branch in getItem can help. I treat a null entry as a tile that takes no row, wherever it sits in the section, and let the remaining tiles decide whether the section appears. No working layout is lost, because an unlocked app with such a section cannot be counted at all today.

All of this comes from one question being answered in three places, so I want one answer. A private helper, getRowTiles, takes a section and returns, in order, the tiles that get a row. An empty result means the section takes no rows, heading included. The exclusions that exist today move into it: a null title, and an empty title led by a TC_TAG tile. The rest follows from filtering the tiles, so the empty section and the section of only viewing tiles need no special treatment in the walks.

The narrower choice is to add a size check in front of get(0) in getItem. That stops the exception but leaves the count at 5 in the Movies example, or forces me to keep an empty heading on purpose. It also leaves three conditions to be kept in step by hand, which is how they drifted apart. Returning the tiles rather than a yes or no means the walks share the tile filter as well as the section filter.

I also consider building a flat list of rows once in the constructor. It would make lookups cheap, but it fixes the layout at the moment the adapter is created, whereas every call now reads the accelerators from edenApp afresh. I know that the fragment creates the adapter with the activity, the app and the provider and hands it straight to the recycler view; whether the app's sections can change after that still has to be checked. Keeping the walk per call avoids relying on the answer. The price is a short-lived list per section on each walk, which is probably acceptable for the handful of sections an app has.

The letter-case rules need care. The check on the leading tile of an empty-titled section ignores case, while the check on individual tiles uses an exact equals against TC_TAG. I keep both exactly as they are. Unifying them would hide or reveal tiles in sections that display properly now, and that is a separate decision. Likewise, an empty-titled section led by a viewing tile is still dropped as a whole even if ordinary tiles follow, since that is a stated rule and not one of the disagreements.

In getItem the position arithmetic stays as it is. One is subtracted for the launch row, the heading takes a slot, and each returned tile takes the next. Position 0 becomes -1, which the count never equals, so it still gives null, as do positions past the last tile. The two error messages for skipped sections become one that carries only the title. The present ones read the first tile while building their text, so even an untitled section with no tiles throws there, although getItemCount passes over it without trouble.

getParentList does not need to visit the tiles one by one, because it only has to know whether the position falls inside the section's range. After the heading is counted, the tiles occupy the slots from count up to but not including count plus tileCount. For sections A with a1 and a2, and B with b1, row position 3 becomes 2; A's heading is slot 0 and its tiles are slots 1 and 2, so A is returned. Row position 4 becomes 3, which is B's heading, and gives null as before. The explicit iterator is no longer needed, so its import gives way to the two list imports.

In getItemCount the lock check stays around the loop, so a locked app still skips its sections and counts only the launch row and the placeholder. Inside the loop a section adds one plus its number of row tiles, or nothing. For a section with three tiles, one of them of the viewing type, that is still three rows for heading and tiles, and five in all when it is the only section. Ordinary content therefore keeps its numbering.

Two comments would otherwise fall behind. The class comment lists what the walks skip and has to include sections left without any tile to show. The note on TC_TAG says that an empty-titled section led by such a tile is skipped; it should also say that a section holding nothing else is skipped whatever its title. The comment in getItem about get(0) needing at least one tile stops being true and goes away with the condition it describes.

A test should pin agreement more than any single number. Over a mix of sections (empty, only viewing tiles, null first tile, untitled, ordinary), every position from 1 up to the one before the closing row should resolve to a non-null item, and the closing position to null. The Movies and Series case should give a count of 4, and the Watch case a count of 2. Since getItem and getParentList are private, such a test would probably go through getItemCount and getItemViewType. One ordinary layout with a viewing tile between two normal ones should also be held fixed, to show that the order of existing rows does not move.

@@ -3,7 +3,8 @@
  * first, then a heading and its tiles for each shown accelerator section, and a footer spacer
  * last. getItemCount, getItem and getParentList each walk the app's accelerator sections in the
  * same order. They skip untitled sections, sections with an empty title whose first tile is of
- * type TC_TAG, and tiles of type TC_TAG. getItemViewType picks each row's kind from that walk,
+ * type TC_TAG, sections left without any tile to show, and tiles that are null or of type TC_TAG.
+ * getRowTiles holds that rule for all three. getItemViewType picks each row's kind from that walk,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and attaches
  * click listeners that send launch requests through the connected device's EdenProvider. A locked
  * app, or one with no shown rows, gets a single placeholder row after the launch button.
@@ -38,7 +39,8 @@
 import com.samsung.multiscreen.msf20.views.TextView600;
 import com.samsung.smartview.util.CompatibilityUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdenContentRecyclerViewAdapter extends RecyclerView.Adapter<EdenContentRecyclerViewAdapter.ViewHolder> {
 
@@ -62,7 +64,7 @@
     public static final String NETFLIX_ID = "11101200001";
     /**
      * App type for tiles that are never counted or indexed as rows; an empty-titled section led by
-     * such a tile is skipped as a whole.
+     * such a tile is skipped as a whole, and so is any section that holds nothing else.
      */
     public static final String TC_TAG = "viewing";
     private static final String TAG = EdenContentRecyclerViewAdapter.class.getSimpleName();
@@ -357,15 +359,10 @@
         int i = 1;
         if (!edenApp.getIsLock().equalsIgnoreCase("true")) {
             for (EdenSection section : edenApp.getApp().getAccelerators()) {
-                if (section.getTitle() != null && !(section.getTitle().isEmpty() && section.getSection().get(0) != null && section.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG))) {
-                    i++;
-
-                    //SubHead
-                    for (EdenTile tile : section.getSection()) {
-                        if (!tile.getAppType().equals(TC_TAG)) {
-                            i++;
-                        }
-                    }
+                int tileCount = getRowTiles(section).size();
+                if (tileCount > 0) {
+                    //SubHead and its tiles
+                    i += 1 + tileCount;
                 }
             }
         }
@@ -389,13 +386,10 @@
         //header +1
         position = position - 1;
         for (EdenSection section : edenApp.getApp().getAccelerators()) {
-            // A section with no title or a null first tile takes no slot; get(0) requires every
-            // section to hold at least one tile.
-            if (section.getTitle() == null || section.getSection().get(0) == null) {
-                Log.e(TAG, "title == " + section.getTitle() + " section == : " + section.getSection().get(0));
-                continue;
-            } else if (section.getTitle().isEmpty() && section.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG)) {
-                Log.e(TAG, "title.empty() ?  " + section.getTitle().isEmpty() + " App type : " + section.getSection().get(0).getAppType());
+            // A section without any row tile takes no slot, not even for its heading.
+            List<EdenTile> tiles = getRowTiles(section);
+            if (tiles.isEmpty()) {
+                Log.e(TAG, "no rows for section, title == " + section.getTitle());
                 continue;
             } else if (count == position) {
                 //Subheading
@@ -404,14 +398,11 @@
             }
             // The heading takes one slot before the section's tiles.
             count++;
-            for (EdenTile tile : section.getSection()) {
-                if (tile.getAppType().equals(TC_TAG)) {
-                    continue;
-                } else if (count == position) {
+            for (EdenTile tile : tiles) {
+                if (count == position) {
                     return tile;
-                } else {
-                    count++;
                 }
+                count++;
             }
         }
         return object;
@@ -422,33 +413,48 @@
      * Position 0, heading positions and positions past the end give null.
      */
     private EdenSection getParentList(int position) {
-        EdenSection section = null;
         int count = 0;
         //header +1
         position = position - 1;
-        Iterator<EdenSection> iterator = edenApp.getApp().getAccelerators().iterator();
-        while (iterator.hasNext()) {
-            section = iterator.next();
-            if (section.getTitle() == null || (section.getTitle().isEmpty() && section.getSection().get(0) != null && section.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG))) {
+        for (EdenSection section : edenApp.getApp().getAccelerators()) {
+            int tileCount = getRowTiles(section).size();
+            if (tileCount == 0) {
                 continue;
             } else if (count == position) {
                 //Subheading
-                section = null;
-                break;
+                return null;
             }
             count++;
-            //SubHead
-            for (EdenTile tile : section.getSection()) {
-                if (tile.getAppType().equals(TC_TAG)) {
-                    continue;
-                } else if (count == position) {
-                    return section;
-                } else {
-                    count++;
-                }
-            }
+            // The section's tiles fill the slots from count up to count + tileCount - 1.
+            if (position >= count && position < count + tileCount) {
+                return section;
+            }
+            count += tileCount;
         }
         return null;
+    }
+
+    /**
+     * Lists, in order, the tiles of a section that get a row of their own. Tiles that are null or
+     * of type TC_TAG get none. An empty result means the section takes no rows at all, heading
+     * included; that is always so for a section with no title, or with an empty title and a first
+     * tile of type TC_TAG.
+     */
+    private List<EdenTile> getRowTiles(EdenSection section) {
+        List<EdenTile> tiles = new ArrayList<EdenTile>();
+        if (section.getTitle() == null || section.getSection().isEmpty()) {
+            return tiles;
+        }
+        EdenTile first = section.getSection().get(0);
+        if (section.getTitle().isEmpty() && first != null && first.getAppType().equalsIgnoreCase(TC_TAG)) {
+            return tiles;
+        }
+        for (EdenTile tile : section.getSection()) {
+            if (tile != null && !tile.getAppType().equals(TC_TAG)) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     /**
